Switching between the bottom tabs throws away whatever the tab you leave had saved for itself, such as scroll position or a chosen filter, so coming back always starts from the beginning. Each tab should come back with its saved UI state as it was left, including after rotation or after returning from a pushed screen. The starting tab and all navigation callbacks should stay as they are.

The selected tab lives in currentRoute, which is held by rememberSaveable, and a when over that value composes exactly one of HomeScreen, BookshelfScreen or ProfileScreen. When currentRoute changes, the branch that was showing leaves composition. Any rememberSaveable inside that branch unregisters at that point, and nothing here holds on to its value. So the choice of tab survives rotation, but the contents of a tab do not survive a tap on a different tab.

Compose has a tool for this situation: a SaveableStateHolder, obtained with rememberSaveableStateHolder from the same runtime.saveable package that already supplies rememberSaveable. Wrapping the when in SaveableStateProvider(currentRoute) gives each route its own saved-state registry, which is captured when that route's content is disposed and offered back when it is composed again. The holder is itself saveable, so it follows the same lifetime as currentRoute. I create it next to currentRoute, because the two belong together and the holder has to outlive any single tab.

Two alternatives come to mind. Keeping all three screens composed and hiding two of them would preserve even plain remember state, but it would keep off-screen work running and stop a tab's effects from starting afresh when it is selected, which is a larger change in behaviour. Hoisting list states into MainScreen would make it know the internals of each tab and would change the screens' signatures. The holder needs neither: the calls to the three screens keep the same arguments.

Take a tab whose list uses rememberLazyListState and is scrolled to item 12. Today, going from Home to Bookshelf and back composes HomeScreen from scratch, and the list state starts at index 0. With the provider, the saved index 12 is handed back on return. A tab visited for the first time has nothing stored, so it starts from its defaults exactly as now. The limits are worth knowing: plain remember values are still lost, LaunchedEffect blocks still run again on each selection, and a list that is briefly empty while it reloads may still clamp its position to the top. Whether each screen keeps its position in saveable state is probably so for ordinary lazy lists, but has to be checked screen by screen.

The key has to be storable in a Bundle on Android, and the route is already being saved that way through currentRoute. Only one route is provided at a time, so the holder never sees the same key twice. A route that is neither Home nor Bookshelf still falls through to ProfileScreen, with its state filed under that route. A UI test should scroll Home, select Bookshelf, select Home again and assert that the same item is visible, then repeat this with a state restoration in between, and also check that state from one tab never turns up in another.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,9 @@
     // rememberSaveable keeps the chosen tab across configuration changes and across pushed screens
     // while this entry stays on the back stack.
     var currentRoute by rememberSaveable { mutableStateOf(Screen.Home.route) }
+    // Holds the saveable state of the tabs that are not selected, such as scroll positions, for as
+    // long as currentRoute itself is kept.
+    val tabStateHolder = rememberSaveableStateHolder()
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -59,17 +63,21 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            // Any route other than Home or Bookshelf falls through to Profile.
-            when (currentRoute) {
-                Screen.Home.route -> HomeScreen(onOpenBook = onOpenBook, onOpenSearch = onOpenSearch)
-                Screen.Bookshelf.route -> BookshelfScreen(onOpenBook = onOpenBook, onOpenLogin = onOpenLogin)
-                else -> ProfileScreen(
-                    onLogout = onLogout,
-                    onOpenSettings = onOpenSettings,
-                    onOpenProtocol = onOpenProtocol,
-                    onOpenMembership = onOpenMembership,
-                    onOpenLogin = onOpenLogin
-                )
+            // Each route saves and restores under its own key. Plain remember values are still
+            // dropped when a tab is left.
+            tabStateHolder.SaveableStateProvider(currentRoute) {
+                // Any route other than Home or Bookshelf falls through to Profile.
+                when (currentRoute) {
+                    Screen.Home.route -> HomeScreen(onOpenBook = onOpenBook, onOpenSearch = onOpenSearch)
+                    Screen.Bookshelf.route -> BookshelfScreen(onOpenBook = onOpenBook, onOpenLogin = onOpenLogin)
+                    else -> ProfileScreen(
+                        onLogout = onLogout,
+                        onOpenSettings = onOpenSettings,
+                        onOpenProtocol = onOpenProtocol,
+                        onOpenMembership = onOpenMembership,
+                        onOpenLogin = onOpenLogin
+                    )
+                }
             }
         }
     }
